Pull-to-refresh on the feedback record list always hides its indicator after one second, however long the request takes. On a slow connection the spinner disappears while the old rows are still showing. The user can then scroll down and trigger load-more while page 1 is still loading, which can append page 1 to the old list as duplicate rows. On a fast connection the spinner still stays up for a full second. The indicator should stay up exactly until the refreshed first page arrives, with a safety limit if nothing comes back. Paging should wait while a refresh is in progress.

Today the refresh listener resets currentPage to 1, calls loadPage, and then calls refreshLayout.finishRefresh(1000). The comment above that call says the animation ends after one second whether or not the new page has arrived. The indicator is tied to a clock, not to the response. Nothing else in the class knows that a refresh is running. The load-more listener that bindRecords installs only compares adapter.getData().size() with totalCount, and either calls loadMoreEnd or increments currentPage and calls loadPage.

The real harm comes from how bindRecords uses currentPage. It does not learn which page a response belongs to. It reads currentPage when the response arrives: 1 means replaceData and anything else means addData. Take a refresh whose page-1 response needs three seconds. At one second the spinner is gone and the old rows are still on screen. If the user scrolls to the bottom at two seconds, and the adapter holds 20 rows while totalCount is 25, the listener sees 20 < 25, sets currentPage to 2 and requests page 2. When the page-1 response lands at three seconds, currentPage is 2, so its rows are appended with addData instead of replacing the list. The user sees page 1 twice. The opposite case is mild but still wrong: a response that arrives after 300 ms leaves the spinner turning for another 700 ms.

I want three things. The indicator ends when the refreshed page has been handed to the list. A fallback still ends it if no response ever comes. And load-more cannot start while a refresh is outstanding. The screen has no failure callback of its own; showFeedbackRecords is the only path a response takes into this class. So the fallback has to be a timer the activity owns, not something the presenter reports.

SmartRefreshLayout already offers finishRefresh with a delay, which the code uses. Raising that delay to ten seconds and also calling finishRefresh when data arrives looks tempting. But the layout owns that delayed finish, and I have no handle to cancel it. A delay left over from one refresh could cut short a second refresh the user starts a few seconds later. Instead I post a Runnable field, refreshTimeout, on the refresh view with postDelayed and REFRESH_TIMEOUT_MS of 10000. I remove it with removeCallbacks before every new post and whenever the refresh ends. Only one timeout can be pending, and it always belongs to the current refresh.

A boolean, refreshing, is set in the refresh listener and cleared in one place, finishRefreshing. That method removes the pending timeout, returns early if no refresh is running, clears the flag and calls refresh.finishRefresh() without a delay. showFeedbackRecords calls finishRefreshing(true) before bindRecords when a refresh is outstanding. Clearing the flag before the new rows are bound means that any load-more the new list triggers is handled normally, not held back.

The load-more listener gains a guard at its top. When refreshing is true, it records the request in loadMoreHeld and returns without touching currentPage. I deliberately do not call loadMoreComplete there. Completing would put the footer back in its default state and rebind it. That would probably fire the listener again straight away while the list is still scrolled to the bottom, and repeat for as long as the refresh lasts. Leaving the footer in its loading state is quieter. When page 1 arrives, bindRecords already calls adapter.loadMoreComplete() in its existing-adapter branch, which releases it.

The timeout path has no response, so nothing else would release a held footer. finishRefreshing therefore takes a pageArrived argument. The timeout Runnable passes false. In that case a held load-more is completed in finishRefreshing itself, when the adapter exists, so the user can scroll again and retry. loadMoreHeld is reset in both paths. It exists so that a plain timeout does not call loadMoreComplete on a footer that was never waiting. That matters after loadMoreEnd, where completing would wrongly re-arm paging.

Replaying the slow case with the new lines: the refresh starts, the spinner stays up, and at two seconds the listener sees refreshing and holds instead of moving currentPage to 2. At three seconds showFeedbackRecords ends the refresh, currentPage is still 1, and bindRecords replaces the list with the 20 page-1 rows and completes the footer. Paging then resumes from 20 < 25 as before. In the fast case, a response at 300 ms ends the spinner at 300 ms. If the server never answers, the spinner ends at ten seconds, and a held footer is released at the same time.

Some edges remain and I accept them. If a load-more request was already in flight before the pull, its page-2 response arrives while refreshing is true. With currentPage back at 1 it replaces the list and ends the refresh early; the real page-1 response then replaces the list again. That is the same ordering the present code has, no worse. A page-1 response that arrives after the ten-second timeout is bound as an ordinary response. If the user paged in between, it would be appended. The timeout is long enough that this should be rare. Fast responses now end the spinner almost at once instead of holding it for a second. That is the point, though it may look like a brief flash.

Because the Runnable is posted on a view and captures the activity, a timeout still pending when the screen closes would run against a finished activity. I override onDestroy to remove it before calling super.onDestroy(), guarding against a null refresh field. BaseActivity probably performs the view unbinding in its own onDestroy, which is why the removal comes first. The initial load from initListener never sets refreshing, so first-screen behaviour is unchanged, as are loadPage, the request path "article/feedlist.html" and the page parameters.

The class comment at the top describes the refresh flow, and the comment beside the old finishRefresh(1000) call becomes false, so both are updated. The new fields carry comments in the same javadoc style as currentPage and totalCount. No new import is needed, since Runnable is in java.lang and postDelayed and removeCallbacks belong to every view. Callers that start the screen through start(context) and the binding class that calls onClick see no difference.

A test should pin down four things. A refresh keeps the indicator until showFeedbackRecords is called, then ends it immediately. A load-more triggered during a refresh does not change currentPage and leads to replaceData when page 1 arrives. Without a response, the indicator ends after ten seconds and a held footer is completed. Destroying the activity during a refresh leaves no timeout pending.

@@ -4,7 +4,8 @@
  * "article/feedlist.html". showFeedbackRecords then stores the server's total and hands the rows
  * to bindRecords. Page 1 replaces the list, and any later page is appended. The load-more listener
  * compares the loaded row count with totalCount to decide whether to request the next page or
- * stop.
+ * stop. A pull-to-refresh keeps its indicator up until page 1 arrives, with a timeout as a fallback,
+ * and holds back load-more while it runs, so a late page 1 cannot be appended as a later page.
  */
 package com.zalsalix.ljl.ui.activity.service;
 
@@ -46,6 +47,24 @@
      * least this many rows.
      */
     private int totalCount = 0;
+    /**
+     * Longest time the pull-to-refresh indicator stays up while waiting for page 1. It only matters
+     * when no response arrives, because a response ends the refresh as soon as it comes in.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment the user pulls to refresh until page 1 arrives or the timeout fires.
+     * While it is set, load-more requests are held back so they cannot move currentPage.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when a load-more was held back during the current refresh and its footer still waits.
+     */
+    private boolean loadMoreHeld = false;
+    /**
+     * Ends a refresh whose response never came back, so the indicator cannot spin forever.
+     */
+    private final Runnable refreshTimeout = () -> finishRefreshing(false);
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +95,13 @@
 
     private void initRefresh() {
         refresh.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
             currentPage = 1;
             loadPage();
-            // Ends the refresh animation after one second, whether or not the new page has arrived
-            // by then.
-            refreshLayout.finishRefresh(1000);
+            // The indicator stays up until page 1 has arrived; the timeout only ends it when no
+            // response comes back. Any timeout left from an earlier refresh is dropped first.
+            refresh.removeCallbacks(refreshTimeout);
+            refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         });
     }
 
@@ -102,6 +123,11 @@
     @Override
     public void showFeedbackRecords(FeedbackRecordBean data) {
         totalCount = data.getTotal();
+        // The refresh ends before the rows are bound, so paging triggered by the new list is
+        // handled normally instead of being held back.
+        if (refreshing) {
+            finishRefreshing(true);
+        }
         bindRecords(data.getData());
     }
 
@@ -124,6 +150,12 @@
         }
         // Load the next page until every record reported by the server is shown
         adapter.setOnLoadMoreListener(() -> {
+            // While a refresh reloads page 1, paging must not move currentPage. The footer keeps
+            // its loading state until page 1 arrives or the refresh times out.
+            if (refreshing) {
+                loadMoreHeld = true;
+                return;
+            }
             // Example: with totalCount 25 and 20 rows shown, 20 < 25, so page 2 is requested.
             // After it adds 5 rows, 25 >= 25, and loadMoreEnd stops further paging.
             if (adapter.getData().size() >= totalCount) {
@@ -140,4 +172,31 @@
     private void loadPage() {
         super.presenter.loadFeedbackRecord("article/feedlist.html", RequestManager.getInstance().buildPageParams(currentPage));
     }
+
+    /**
+     * Ends the current pull-to-refresh, either because page 1 arrived or because the timeout fired.
+     */
+    private void finishRefreshing(boolean pageArrived) {
+        refresh.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refresh.finishRefresh();
+        // When page 1 arrives, bindRecords completes a held load-more itself. Without a response
+        // the footer is released here so the user can page again.
+        if (loadMoreHeld && !pageArrived && adapter != null) {
+            adapter.loadMoreComplete();
+        }
+        loadMoreHeld = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against the finished screen.
+        if (refresh != null) {
+            refresh.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
 }
